Joining lines tidies only the parentheses of value parameter and argument lists. Type parameter and type argument lists, index brackets and collection literals get no such care, and joining a last element that has a trailing comma with its closing bracket leaves `b,)`. Please make all of these collapse to the usual one-line form: no space inside the brackets and no leftover trailing comma.

KotlinJoinParametersHandler looks at the parent of the line break and accepts only VALUE_PARAMETER_LIST and VALUE_ARGUMENT_LIST. It then compares the neighbours with LPAR and RPAR and replaces the whitespace with an empty string. Other lists that are commonly written one element per line have the same shape but different brackets, and for them it returns null. Whatever joins the lines then is probably the general behaviour, which I expect to put a space there. The second gap is that only the whitespace is ever replaced, so a comma in front of the closing parenthesis always survives.

Each list kind has exactly one bracket pair, so a small table from node type to opening and closing token describes the rule better than a longer chain of comparisons. It also keeps the pairs honest: a GT only counts inside a type list, and an RBRACKET only inside indices or a collection literal. A separate handler per bracket kind would repeat the same body and would need registering too. The plugin already registers KotlinJoinParametersHandler by name, so widening that object reaches users without touching anything else. The name becomes a little narrow, but renaming it would break that registration for no gain.

Take the text `f(`, a line with two spaces and `a,`, then `)`. The comma sits at offset 6, the line break at 7 and the parenthesis at 8. Joining at the second break gives the range 7..7 with an empty string today, so the line reads `a,)`. With the new branch the range is 6..7 and the line reads `a)`. For `listOf<`, then `Int`, then `>()`, the handler gives null at both breaks today, because TYPE_ARGUMENT_LIST is not accepted. Afterwards both breaks are replaced with nothing, and joining twice yields `listOf<Int>()`.

The comma case has to be tested first, since a closing bracket after the break also satisfies the general condition. Dropping the comma is safe in all six kinds of list, because a trailing comma carries no meaning in Kotlin. A comma followed by another element matches neither condition and still gives null, so ordinary joins between elements are left alone. If a comment stands between the comma and the break, the node before the break is the comment, so the comma stays and only the whitespace goes, as it does now for value lists. The replaced range now sometimes starts before the line end; the code that applies it should accept that, given that joining a block already replaces the opening brace, but it is worth confirming.

Tests should pin down one join after the opening and one before the closing bracket for each kind of list, the trailing comma with parentheses, angle brackets and square brackets, and a break between two elements, which must still give null. The existing results for value lists without a trailing comma should be asserted as well, because those must not move. The doc comment speaks only of parentheses, so it has to be reworded along with the behaviour.

@@ -12,6 +12,16 @@
   ?.let { Triple(it, it.prevSibling() ?: return null, it.nextSibling() ?: return null) }
 
 private fun SyntaxNode.range() = startOffset until endOffset
+
+/** The lists that join without a space inside their brackets, each with its opening and closing bracket. */
+private val listBrackets = mapOf(
+  KtNodeTypes.VALUE_PARAMETER_LIST to (KtTokens.LPAR to KtTokens.RPAR),
+  KtNodeTypes.VALUE_ARGUMENT_LIST to (KtTokens.LPAR to KtTokens.RPAR),
+  KtNodeTypes.TYPE_PARAMETER_LIST to (KtTokens.LT to KtTokens.GT),
+  KtNodeTypes.TYPE_ARGUMENT_LIST to (KtTokens.LT to KtTokens.GT),
+  KtNodeTypes.INDICES to (KtTokens.LBRACKET to KtTokens.RBRACKET),
+  KtNodeTypes.COLLECTION_LITERAL_EXPRESSION to (KtTokens.LBRACKET to KtTokens.RBRACKET),
+)
 
 /** `if (a) {` + `foo()` + `}` becomes `if (a) foo()`: a branch or loop block of one statement gives way to it. */
 object KotlinJoinBlockIntoExpressionHandler : JoinLinesHandler {
@@ -34,11 +44,18 @@
   }
 }
 
-/** Joining just after `(` or just before `)` of a parameter or argument list leaves no space there. */
+/**
+ * Joining just after the opening or just before the closing bracket of a list leaves no space there.
+ * A trailing comma just before the closing bracket goes too: `b,` + `)` becomes `b)`.
+ */
 object KotlinJoinParametersHandler : JoinLinesHandler {
   override fun join(root: SyntaxNode, lineEnd: Long): Pair<LongRange, String>? {
     val (space, before, after) = lineBreak(root, lineEnd) ?: return null
-    val list = space.parent()?.type.let { it == KtNodeTypes.VALUE_PARAMETER_LIST || it == KtNodeTypes.VALUE_ARGUMENT_LIST }
-    return if (list && (before.type == KtTokens.LPAR || after.type == KtTokens.RPAR)) space.range() to "" else null
+    val (opening, closing) = space.parent()?.let { listBrackets[it.type] } ?: return null
+    return when {
+      before.type == KtTokens.COMMA && after.type == closing -> (before.startOffset until space.endOffset) to ""
+      before.type == opening || after.type == closing -> space.range() to ""
+      else -> null
+    }
   }
 }
